Submitting the delivery form fails on input people type all the time. A phone number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected as malformed. A contact or address made only of spaces passes the "cannot be empty" checks and is sent to the server. Stray spaces around any field are sent as typed.

The form should tidy what the user typed before checking it. Surrounding whitespace is ignored, and a blank field counts as empty. Common phone separators and the mainland country code are accepted. The server receives the cleaned values, with the phone as plain eleven digits.

Today submitUpdate reads each field from the view and checks it as it came in. The delivery time, contact, tel and address are each tested with a pair of conditions, `"".equals(x)` and `x.isEmpty()`, which test the same thing twice. Neither looks at whitespace. A contact of three spaces is not equal to "" and is not empty, so it passes. It then goes into the body as `contact` with the spaces intact. The same holds for delivery time and address. Remark is never checked and is sent exactly as typed.

The phone check is stricter in the other direction. isValidPhone uses `phone.matches("[1][34578]\\d{9}")`, and matches tests the whole string. Any separator therefore fails it. Take "138 1234 5678" today: it is not empty, so it reaches `!isValidPhone(tel)`. The pattern needs exactly eleven digits with nothing between them, so the user sees "联系方式有误！！！". A number pasted from a contact card as "+86 138-1234-5678" fails the same way. The number behind both is valid. Only its formatting is unusual.

So the gap is a missing normalisation step between reading the view and validating. I want the form to accept what people naturally type, and I want the server to get one canonical shape. The fix belongs here and nowhere else. This presenter is the one place that turns raw view text into the `posts` list, so it owns the choice of what a valid field looks like.

I will leave isValidPhone exactly as it is. It is public and static, and its comment promises specific behaviour: "13812345678" passes, twelve digits fail, empty or null returns false. Other code may well call it with already-clean input. Loosening the regex itself is the approach the code seems to invite, for example optional spaces between digit groups. But the server would then get whatever formatting the user chose, and the pattern would become hard to read. A separate step that strips formatting and then hands the result to the unchanged check keeps both pieces simple. It also guarantees that whatever passes is eleven digits.

That step will be a new public static normalizePhone next to isValidPhone. It walks the string and drops whitespace (via Character.isWhitespace, so tabs and the ideographic space go too), hyphens and parentheses. Then it looks for a country code. If the remainder starts with "+86" and is exactly fourteen characters, or starts with "86" and is exactly thirteen, the prefix is cut off. Everything else comes back with only the separators removed. A prefix strip guarded by length is safer than stripping "86" whenever it appears. A valid mainland mobile number always starts with 1, so an eleven-digit number can never be mistaken for one that carries the prefix. The length test stops a shorter or longer string from being trimmed into something that happens to look valid.

The "86" sits in a small private constant, COUNTRY_CODE. Both prefix checks then derive their lengths from it instead of repeating magic numbers. I add a matching sentence to the isValidPhone comment saying that typed input with separators or a country code should go through normalizePhone first. Without it, the comment reads as though the strict regex is the whole story.

For the other fields I add a small private helper, trimField, which returns `text.trim()`. For null it returns null rather than "". That choice is deliberate. Today a null delivery time, contact or address falls through `"".equals(...)` and then throws on `.isEmpty()`. A null remark travels into the BasicNameValuePair unchanged. I do not want this change to quietly alter null behaviour. Its job is whitespace and formatting. normalizePhone also returns null for null, so a null tel behaves exactly as it does now. String.trim strips characters at or below the space character, which covers ordinary spaces, tabs and line breaks. That is what a blank form field realistically contains.

In submitUpdate, every read from the view gets wrapped: delivery time, contact, address and remark through trimField, and tel through normalizePhone. Tel does not need trimField as well, because normalizePhone already drops all whitespace. The validation chain keeps its order and its messages. "配送时间不能为空！！！", "收货人不能为空！！！", "联系方式不能为空！！！", "联系方式有误！！！" and "收货地址不能为空！！！" are all untouched, and the first failure still stops the chain. A tel of only spaces normalises to "", so it now reports the empty-tel message rather than the format message. That is the more accurate of the two.

The local variables that feed `posts` are the same ones I normalise. So `deliveryTime`, `contact`, `tel`, `address` and `remark` in the payload now carry the cleaned values without any change to how the list is built. The field names, the Base64 "payload" parameter, the update URL and the PUT all stay as they are. Only the values inside are tidier, so nothing the server parses changes shape. Trimming remark is a small behaviour change: leading and trailing spaces in a note are dropped. I consider that harmless. Spaces inside the remark are kept.

Some comments must change with the behaviour. The class header says submitUpdate "checks the form fields one at a time and then PUTs a Base64 payload". It should now say the fields are trimmed and the phone reduced to digits first. The submitUpdate comment gains a description of the trimming, the accepted phone formats, and the fact that the request carries the cleaned values. The inline comment above the `posts` list says the body carries "the delivery fields". I extend it to say they are trimmed and that tel is the plain eleven digits.

Two worked examples show the difference. With tel "+86 138-1234-5678" and the other fields filled, the current code shows "联系方式有误！！！" and sends nothing. The new code strips the separators to "+8613812345678", which is fourteen characters starting with "+86". That reduces to "13812345678", which passes isValidPhone and goes into the body as `tel=13812345678`. With contact "   " the current code passes the empty check and sends three spaces as the consignee. The new code trims it to "" and stops with "收货人不能为空！！！".

Some edge cases stay rejected. "16812345678" becomes itself after normalisation and still fails the regex. "86 168 1234 5678" becomes "8616812345678", thirteen characters starting with "86", so it reduces to "16812345678" and fails. "+1 3812345678" becomes "+13812345678", which starts with "+" but not "+86", so it is returned unchanged and fails the regex. "(138) 1234-5678" becomes "13812345678" and passes. A twelve-digit number with spaces stays twelve digits and fails, as today.

Tests should pin normalizePhone on its own: null stays null, "" stays "", and spaces, hyphens and parentheses are dropped. "+86" and "86" are stripped only at the exact lengths. "8613812345678" becomes "13812345678", while "861381234567" is left alone. Nothing resembling "+1..." is ever made valid. At the presenter level, a view stub returning whitespace-only contact or address should produce the matching empty-field message. A formatted phone number should end up as eleven digits in the built `posts`. The existing isValidPhone cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the order details produced by the last cart submission and sends the user's delivery
  * details back to the order endpoint as an update. loadOrderDetails reads UBean.mOrderDetailsData
  * and records orderId and dataList, so it has to run before showDataList or submitUpdate.
- * submitUpdate checks the form fields one at a time and then PUTs a Base64 payload.
+ * submitUpdate trims the form fields, reduces the phone number to plain digits, checks the fields one
+ * at a time and then PUTs a Base64 payload.
  * OrderUpdateCallback hides the loading indicator and passes the reply to onUpdateResponse.
  */
 package com.garradex.presenter;
@@ -37,6 +38,11 @@
 	private List<String> dataList;
 	private String orderId;
 
+	/**
+	 * Country code that may precede a mainland mobile number, with or without a leading plus sign.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
 	public OrderUpdatePresenter(OrderInfoView orderInfoView) {
 		view = orderInfoView;
 	}
@@ -44,7 +50,8 @@
 	/**
 	 * Accepts exactly eleven digits: a 1, then 3, 4, 5, 7 or 8. String.matches tests the whole
 	 * string, so "13812345678" passes while "16812345678" and any twelve-digit value fail. Empty
-	 * or null returns false.
+	 * or null returns false. Input typed with separators or a country code should go through
+	 * normalizePhone first.
 	 */
 	public static boolean isValidPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
@@ -52,6 +59,47 @@
 		} else {
 			return phone.matches("[1][34578]\\d{9}");
 		}
+	}
+
+	/**
+	 * Reduces a phone number as a user may type it to the form isValidPhone checks. Whitespace,
+	 * hyphens and parentheses are dropped; then a leading "+86" is removed when eleven characters
+	 * follow it, and a leading "86" is removed when eleven characters follow it. Anything else is
+	 * returned with only the separators dropped, so a wrong number still fails isValidPhone.
+	 * Null stays null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		String plusPrefix = "+" + COUNTRY_CODE;
+		if (result.startsWith(plusPrefix) && result.length() == plusPrefix.length() + 11) {
+			return result.substring(plusPrefix.length());
+		}
+		if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + 11) {
+			return result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text without leading and trailing spaces, tabs or line breaks, so that a field
+	 * holding only blanks counts as empty. Null stays null.
+	 */
+	private static String trimField(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -86,27 +134,31 @@
 	}
 
 	/**
-	 * Checks delivery time, contact, phone, phone format and address in that order, and stops at
-	 * the first failure with its own message; remark may be empty. Only after all checks pass is
+	 * Trims every field first, so a field holding only blanks counts as empty, and passes the phone
+	 * number through normalizePhone so that spaces, hyphens, parentheses and a +86 or 86 prefix are
+	 * accepted. Then checks delivery time, contact, phone, phone format and address in that order,
+	 * and stops at the first failure with its own message; remark may be empty. The trimmed values
+	 * and the normalised phone number are what the request carries. Only after all checks pass is
 	 * loading shown and the request built.
 	 */
 	public void submitUpdate() {
-		String delivery_time = view.getDeliveryTime();
+		String delivery_time = trimField(view.getDeliveryTime());
 		if (!"".equals(delivery_time) && !delivery_time.isEmpty()) {
-			String contact = view.getContact();
+			String contact = trimField(view.getContact());
 			if ("".equals(contact) || contact.isEmpty()) {
 				view.showError("收货人不能为空！！！");
 			} else {
-				String tel = view.getTel();
+				// normalizePhone also drops surrounding blanks, so no separate trim is needed
+				String tel = normalizePhone(view.getTel());
 				if ("".equals(tel) || tel.isEmpty()) {
 					view.showError("联系方式不能为空！！！");
 				} else {
 					if (!isValidPhone(tel)) {
 						view.showError("联系方式有误！！！");
 					} else {
-						String address = view.getAddress();
+						String address = trimField(view.getAddress());
 						if (!"".equals(address) && !address.isEmpty()) {
-							String remark = view.getRemark();
+							String remark = trimField(view.getRemark());
 							view.showLoading();
 
 							List<NameValuePair> args = new ArrayList<NameValuePair>();
@@ -117,8 +169,9 @@
 
 							args.add(new BasicNameValuePair("userType", userInfo.getType()));
 							args.add(new BasicNameValuePair("uid", userInfo.getId()));
-							// The body carries actionType submit and the delivery fields; uid is
-							// sent both in the URL arguments and in the body.
+							// The body carries actionType submit and the delivery fields, trimmed,
+							// with tel as the plain eleven digits; uid is sent both in the URL
+							// arguments and in the body.
 							posts.add(new BasicNameValuePair("actionType", "submit"));
 							posts.add(new BasicNameValuePair("deliveryTime", delivery_time));
 							posts.add(new BasicNameValuePair("contact", contact));
